The ticket-history screen leaves no trace in the log when something goes wrong. Network and parsing failures go straight to the error state. Server failure codes go to the generic handler without recording which page or filter was asked for. A missing balance extra just leaves the header blank. A response that comes back after the filter has changed is shown as if it matched the current filter. I want each load, each filter change, each failure and each mismatch logged with its page and filter type, so support can reconstruct what the screen did. What the user sees should not change.

Today `loadPage` builds a params map with `page` and `mType`, switches the adapter to the loading state on page 1, and subscribes to `getCoinRecordList`. A failed response code goes to `AdapterHelper.handleRequestError`. A good response goes to `solvePageData`. Anything thrown upstream goes to `ObservableHelper.viewStateErrorConsumer(mAdapter)`. None of these paths writes anything to the log. When a user says the list is empty or wrong, there is nothing to show which page was requested, with which type, or whether the server refused it or the network failed.

The filter makes this worse. The dialog sets `mType` from `strings_t[which]` and calls `onLoadData`, which restarts from page 1. A request already in flight for the old type is not cancelled, and its subscriber reads nothing that ties it to the filter it was sent with. Suppose page 2 of type "0" is still pending when the user picks "转赠好友明细" (type "100"). The fresh page 1 for "100" clears the rows. If the old page 2 then arrives, `solvePageData` appends it, and the list mixes two filters with no sign of how that happened.

I plan to capture the type at request time in a local `requestType`, copied from `mType` before the params are built. The params line stays unchanged: it still sends `mType`, which holds the same value at that moment. Every log line in the request then describes the request itself, not whatever filter is current when the callback runs. On arrival, if `requestType` no longer equals `mType`, I log a warning naming both types.

I only log the mismatch and do not drop the stale response. Dropping it would be the obvious fix, but it changes what users see and needs its own thought about the page-1 clear and the loading state. This task is about visibility. The new comment says plainly that the response is still shown.

For transport failures I put `doOnError` between `compose` and `subscribe`. It logs the throwable with page and type, then lets the error flow on to `viewStateErrorConsumer` as before. I prefer that to wrapping the error consumer in a lambda, because wrapping would mean invoking that consumer myself through an interface I would have to assume. `doOnError` is a plain operator on the same observable chain the file already builds. It has one limit: an exception thrown inside the success lambda, for example from `getPageInfo()`, is routed by the subscriber straight to the error consumer and will not pass through `doOnError`. I accept that gap here. It is worth stating so nobody assumes that log covers every failure.

For server failure codes I add a warning just before `handleRequestError`, naming page and request type. I call nothing on `bean` beyond what the file already uses, so the message carries the context this screen knows and leaves the detail to whatever the shared handler does. On success I log the row count, the page, `getCountPage()` and the type. I guard the count with `data == null ? 0 : data.size()` because `getList()` may well return null on an empty result, and the log line must not become a new crash.

Two smaller spots complete it. The filter dialog logs the index, the label, and the old and new codes. That also makes it easy to spot if `strings` and `strings_t` ever drift out of alignment, which the existing comment warns about. `initAdapter` warns when the `"total"` extra is missing. The only caller passes `mData.getCoin_total()`, which may be null, and then `setText(null)` leaves the header empty without any trace. The warning does not change what is displayed.

I use `android.util.Log` with a `TAG` constant, which needs one new import placed in order before `android.view.LayoutInflater`. Levels follow meaning: debug for routine requests and results, warn for server refusals, a missing extra and stale responses, error with the throwable for transport failures.

Two examples. With the default filter, the first load now logs "Requesting page 1 with type 0". A good response with 20 rows and a page count of 3 then logs "Loaded 20 rows for page 1 of 3 with type 0". Today both steps are silent. In the race above, the late page 2 now logs "Page 2 for type 0 arrived after the filter changed to 100" and is still appended exactly as it is today. If that same request had failed on the network, the stack trace would be logged with "Request for page 2 with type 0 failed" before the error state is applied.

A test should pin down that behaviour is unchanged. The same params are sent, page 1 still clears before the code check, the empty view is still set once, and the error consumer still receives upstream errors after `doOnError`. Beyond that, a response whose captured type differs from the current `mType` should produce the warning without being discarded, and a null `"total"` extra should log without throwing.

@@ -8,6 +8,7 @@
  */
 package com.lanritra.ants.ui.coin;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class CoinRecordActivity extends BaseTitleBarActivity<Recycler2Binding> implements View.OnClickListener {
+    private static final String TAG = "CoinRecordActivity";
+
     StatefulBindQuickAdapter<CoinRecord> mAdapter;
     /**
      * Filter code sent as "type"; "0" is the value paired with the first, unfiltered dialog entry.
@@ -82,6 +85,9 @@
         // The total shown in the header comes from the intent that opened the screen and is not
         // refreshed by loads.
         String total = getIntent().getStringExtra("total");
+        if (total == null) {
+            Log.w(TAG, "Opened without a \"total\" extra; the header balance stays blank");
+        }
         mDataBind.title.setText("门票明细");
         headerBinding.des.setText("门票余额");
         headerBinding.total.setText(total);
@@ -130,6 +136,7 @@
             String[] strings = {"全部", "转赠好友明细", "收到转赠明细", "全球旅游补贴明细", "兑换任务明细", "每日贡献得"};
             String[] strings_t = {"0", "100", "110", "40", "130", "30"};
             Dialogs.showItemsDialog(mContext, "筛选展示明细记录", strings, (dialog, which) -> {
+                Log.d(TAG, "Filter picked: index " + which + " (" + strings[which] + "), type " + mType + " -> " + strings_t[which]);
                 mType = strings_t[which];
                 // A new filter restarts from page 1, which clears the old rows.
                 onLoadData();
@@ -148,16 +155,29 @@
     }
 
     public void loadPage(int page) {
+        // The filter can change while this request is in flight; keep the type it was sent with
+        // so the log lines below describe this request and not the current filter.
+        final String requestType = mType;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("type", String.valueOf(mType));
+        Log.d(TAG, "Requesting page " + page + " with type " + requestType);
 
         // Only a fresh first page shows the full loading state; later pages load below the
         // existing rows.
         if (page == 1) mAdapter.setViewState(StateView.STATE_LOADING);
         addSubscribe(ApiServiceFactory.getApiService().getCoinRecordList(params)
                 .compose(ObservableHelper.ioToMainTransformer())
+                // Network and parsing failures reach the error consumer below without any trace
+                // in the log, so record them here first; they still flow on unchanged.
+                .doOnError(throwable -> Log.e(TAG, "Request for page " + page + " with type " + requestType + " failed", throwable))
                 .subscribe(bean -> {
+                    if (!requestType.equals(mType)) {
+                        // The response is still shown as before; this only marks that it belongs
+                        // to an earlier filter.
+                        Log.w(TAG, "Page " + page + " for type " + requestType + " arrived after the filter changed to " + mType);
+                    }
+
                     // Old rows are cleared before the response code is checked, so a failed page-1
                     // reload also leaves the list empty.
                     if (page == 1) {
@@ -166,6 +186,7 @@
                     }
 
                     if (bean.isCodeFail()) {
+                        Log.w(TAG, "Server returned a failure code for page " + page + " with type " + requestType);
                         AdapterHelper.handleRequestError(mDataBind.recycler, page, bean);
                         // The empty view is set only once the first response arrives, whether it
                         // failed or succeeded.
@@ -177,6 +198,8 @@
                     }
 
                     List<CoinRecord> data = bean.getList();
+                    Log.d(TAG, "Loaded " + (data == null ? 0 : data.size()) + " rows for page " + page
+                            + " of " + bean.getPageInfo().getCountPage() + " with type " + requestType);
                     // solvePageData gets the page number and total page count, so it can append or
                     // replace rows and decide whether more pages remain.
                     mAdapter.solvePageData(data, page, bean.getPageInfo().getCountPage());
